Tapping an employee cell always tells the detail screen to hand its result back to the single-activity grid. The list activity also has an activity-list mode, so this adapter can't be reused there without the detail screen's changes landing in the wrong place. The screen that creates the adapter should be able to choose where the result goes. Existing uses keep today's behaviour.

When one of the three cell views is tapped, onClick builds an Intent for EmployeeDetail. It puts in "from" as "activity_list", the tapped index read from the view's tag, and the flat employee list. It also puts "one_activity" as a literal true, then starts the screen with request code 100. The method's comment already says what that flag decides: true sends the returned list to the single-activity grid instead of the activity list. So the receiving activity handles both destinations, but this adapter can only ever ask for one. A screen that shows these rows while in activity-list mode has no way to say so. Each tap would send the detail result to the grid, and the list it is actually showing would not be updated.

I want the creator of the adapter to decide this once, at construction. The value then travels with every tap. I'll store a boolean field and add a second constructor that takes it. The existing three-argument constructor will delegate with true. The current call in AppraisingListActivity passes (this, selectedActivity.employees, employeeRows), so it compiles unchanged and still sends true. onClick will then put the field instead of the literal.

I considered two alternatives. A setter would let the flag change while rows are already bound. Then two taps on the same list could go to different places, which is harder to reason about than a value fixed at construction. Reading the mode back from AppraisingListActivity at click time would couple the adapter to a field of that activity that probably isn't public. The constructor is the honest place for it, since that is where the activity already chooses which employees and rows to show. I'll keep "from", the request code, the transition animations and the cast to AppraisingListActivity exactly as they are. The constructor comment requiring that context type stays true.

Nothing in bindItem changes. The tags, the visibility of short rows and the click listeners do not depend on the destination. The onClick comment needs a fix, because "one_activity" is no longer always true. It should say that the extra carries the constructor's choice and defaults to true. The new constructor gets its own comment stating the meaning of true and false, so a caller doesn't have to read onClick to find out.

For example, if the adapter is built with the three-argument constructor and the middle cell of row 2 is tapped, the intent carries emp_position 7 and one_activity true, both today and afterwards. If it is built with the four-argument constructor and false, the same tap carries emp_position 7 and one_activity false. The detail screen should then return its list to the activity list. A test should pin down both cases: that the default constructor still puts true, and that an explicit false reaches the intent unchanged.

@@ -36,14 +36,29 @@
     private List<Employee> employees;
 
     /**
+     * Sent to EmployeeDetail as "one_activity". True makes AppraisingListActivity put the returned
+     * list into the single-activity grid, false into the activity list.
+     */
+    private boolean oneActivity;
+
+    /**
      * employeeRows must be the same employees cut in order into consecutive groups of up to three,
      * as AppraisingListActivity.groupEmployees builds them, or the tags set in bindItem point at
      * the wrong people. The context must be an AppraisingListActivity because onClick casts it to
-     * start the detail screen.
+     * start the detail screen. The detail result goes to the single-activity grid.
      */
     public AppraisingEmployeeAdapter(Context context ,List<Employee> employees,List<ArrayList<Employee>> employeeRows ){
+        this(context, employees, employeeRows, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but oneActivity chooses where the detail result
+     * goes: true for the single-activity grid, false for the activity list.
+     */
+    public AppraisingEmployeeAdapter(Context context ,List<Employee> employees,List<ArrayList<Employee>> employeeRows, boolean oneActivity ){
         super(context, employeeRows, AppResources.layout.appraising_one_activity_item_1);
         this.employees = employees;
+        this.oneActivity = oneActivity;
     }
 
     /**
@@ -131,8 +146,9 @@
 
     /**
      * Only the three cell views open the detail screen. Request code 100 is the one
-     * AppraisingListActivity.onActivityResult matches with result 200. "one_activity" set to true
-     * sends the returned list to the single-activity grid instead of the activity list.
+     * AppraisingListActivity.onActivityResult matches with result 200. "one_activity" carries the
+     * constructor's choice, true by default: true sends the returned list to the single-activity
+     * grid, false to the activity list.
      */
     @Override
     public void onClick(View v) {
@@ -145,7 +161,7 @@
             intent.putExtra("from", "activity_list");
             intent.putExtra("emp_position", ((Integer) v.getTag()).intValue());
             intent.putExtra("empList", (Serializable) employees);
-            intent.putExtra("one_activity",true);
+            intent.putExtra("one_activity",oneActivity);
             ((AppraisingListActivity)context).startActivityForResult(intent,100);
             ((AppraisingListActivity)context).overridePendingTransition(AppResources.anim.slide_in_from_right, AppResources.anim.slide_out_to_bottom);
         }
